The province/city/area loader never reports a failure. If the bundled province asset is missing, empty or malformed, the screens still get a "success" holding a result whose lists were never filled. One bad array element silently drops every province after it. A province without a city list, or a city without areas, makes the background work throw instead of loading. Loading should survive imperfect data: keep every usable province, leave the three lists aligned, and call the failure callback when nothing usable was read. A failed run should also not wipe out data from an earlier good run.

The task loads a JSON asset, maps it to JsonBean entries through parseData, and turns those entries into three index-aligned lists for a cascading picker. onPostExecute already separates success from failure by testing the result for null. The trouble is that initJsonData never returns null. It creates a LoadCityBean at the top and returns it no matter what happened. So onFaildListener can only fire if doInBackground produces null, and with the present code it never does.

Take an asset whose text is just an empty array, or text that is not JSON at all. parseData either parses nothing or catches the JSONException, and it returns an empty list in both cases. The province loop then runs zero times. The three setters sit inside that loop, so they never run, and the bean keeps whatever LoadCityBean starts with. onSuccessListener is still called. The caller gets a "successful" bean whose lists are probably null or empty, and it has no way to tell that from real data. Both the edit screen and the splash screen register a listener with both callbacks, so a failure callback that actually fires is something they can already handle.

The second weakness is in parseData. Its whole loop sits inside one try. Consider an array whose second element is the number 5 instead of an object. optJSONObject(1) returns null, toString() on it throws a NullPointerException, the catch logs it, and the method returns only the first province. Everything after the bad element is lost, with nothing visible apart from a stack trace. The doc comment describes this as intended, but for a province picker it is the worst choice: one stray value hides most of the country.

The third weakness is in initJsonData itself. It calls getCityList().size() and getArea() without any check. Gson leaves a field null when the key is missing from the JSON. A province without a city list therefore throws from the loop header, and a city without an area list throws from addAll. Those exceptions escape doInBackground, where AsyncTask probably rethrows them and brings the app down rather than reaching either callback.

There is also a quieter problem with the static fields. initJsonData assigns options1Items, options2Items and options3Items at the start, before anything has been walked. If the walk then fails, the statics hold a mix of new provinces and partly built city and area lists. They should change only once a run has fully succeeded.

My plan has four parts. First, make failure visible: initJsonData returns null when the asset text is null or blank, and when parseData yields no province. doInBackground also catches any exception from reading or walking the data and returns null. onPostExecute then routes every failure to onFaildListener without any change to that method. I chose a null return over a flag on LoadCityBean because the null convention is already what onPostExecute checks, and LoadCityBean is defined elsewhere and should not grow fields for this.

Second, make parseData tolerant per element. The JSONArray is still built inside its own try. If that fails, the error is logged and an empty list is returned, as now. After that, each element is checked with optJSONObject. Nulls, strings, numbers and nested arrays are skipped, and each Gson mapping gets its own try, so one element that cannot be mapped costs only itself. A null from fromJson is not added either. This needs JSONObject, so the import grows by one line. parseData is public, so callers using it directly will notice that malformed input now gives more entries than before. That is the point of the change, and the doc comment has to say so.

Third, handle missing nested lists without breaking alignment. The picker depends on options2Items.get(i) belonging to options1Items.get(i), and on options3Items.get(i).get(c) belonging to city c. So I keep every slot instead of dropping anything. A province whose getCityList() is null gets an empty city list and an empty area list. A null city entry gets a blank name and an empty area list. A city whose getArea() is null gets an empty area list. Skipping these entries looks simpler, but it would shift every later index against options1Items, which is the parsed JsonBean list itself and still holds the skipped entries. Any code that reaches through options1Items.get(i).getCityList() would then disagree with the picker.

Fourth, build the second and third levels in local lists, and publish them to the statics only after the loop ends. The setters also move out of the loop, after publishing. They run once, on every successful run, and hand the bean the same list objects the statics now hold. This keeps the old guarantee that a second run does not duplicate provinces, since the lists are still fresh each time. It also means an exception part-way through leaves the previous run's lists untouched, because nothing has been assigned yet when it is thrown.

I considered guarding the listener against null, but that is a separate matter and the class comment already asks callers to set it first. I also considered caching the parsed result across runs, but that is not what is wrong here. Callers create a new task each time, and the aim is correct reporting, not fewer reads.

For examples with values: an asset holding only an empty array now gives onFaildListener, where today it gives onSuccessListener with lists never set. An array holding a good province, the number 5, and another good province now yields two provinces where today it yields one. A province whose city list is absent today ends in an exception escaping doInBackground. Now it appears in options1Items with an empty list at the same index in options2Items and options3Items.

Several comments have to change so that none of them becomes false. The class comment needs to describe the failure path and the rule that the statics only change on success. The parseData comment currently promises that entries stop at the first failure, and that is no longer true. The comment above the setters, about setters running inside the loop and never running for an empty array, no longer applies. The comment about assigning new lists moves to the local lists. I also document when onFaildListener fires. The field comment on index alignment stays true and stays as it is.

A test should pin down five things. An empty or non-array asset ends in onFaildListener, not onSuccessListener. Non-object elements are skipped without losing the elements after them. A province without cities and a city without areas keep their slots with empty lists. options2Items and options3Items stay the same size as options1Items. Running the task twice gives no duplicated provinces. A further case worth checking: a run that fails after a good one leaves the earlier lists in the static fields.

@@ -1,9 +1,11 @@
 /*
  * Loads province, city and area data from a bundled JSON asset on a background thread and returns
  * it as three index-aligned lists for a cascading picker. doInBackground parses the file, and
- * onPostExecute then passes the result to the listener on the main thread. The listener is used
- * without a null check, so setOnMusicLoadListener must be called before execute. The three static
- * fields are replaced on each run.
+ * onPostExecute then passes the result to the listener on the main thread. A missing, empty or
+ * unreadable asset, or one without a single usable province, is reported through onFaildListener
+ * instead of as an empty success. The listener is used without a null check, so
+ * setOnMusicLoadListener must be called before execute. The three static fields are replaced only
+ * when a run succeeds, so a failed run keeps the data of the last good one.
  */
 package com.obvitec.videoline.utils;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LocalPeovinceTask extends AsyncTask<Integer, Void, LoadCityBean> {
     private Context context;
@@ -38,8 +41,13 @@
 
     @Override
     protected LoadCityBean doInBackground(Integer... integers) {
-
-        return initJsonData(context);
+        try {
+            return initJsonData(context);
+        } catch (Exception e) {
+            // Reading or walking the asset failed; onPostExecute reports null as a failure.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -55,6 +63,10 @@
 
     /**
      * 解析省市区数据
+     *
+     * Returns null when the asset can't be read or holds no province, so the caller reports a
+     * failure. Provinces without a city list and cities without an area list are kept with empty
+     * lists, which keeps the three lists aligned by index.
      */
     private static LoadCityBean initJsonData(Context context) {
         LoadCityBean bean = new LoadCityBean();
@@ -65,13 +77,21 @@
          */
         String city = "province.json";
         String JsonData = new GetJsonDataUtil().getJson(context, city);//获取assets目录下的json文件数据
+        if (JsonData == null || JsonData.trim().isEmpty()) {
+            // The asset is missing or empty; there is nothing to show.
+            return null;
+        }
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            // Malformed JSON or an empty array; report it as a failure rather than as a bean
+            // whose lists were never set.
+            return null;
+        }
 
-        // New lists are assigned instead of appended to, so a second run doesn't duplicate the
-        // provinces.
-        options1Items = jsonBean;
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
+        // New lists are built locally instead of appended to the static ones, so a second run
+        // doesn't duplicate the provinces, and they are only published once they are complete.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
 
         // For example, a province with two cities adds 2 names to CityList and 2 area lists to
@@ -80,45 +100,80 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
+            if (jsonBean.get(i).getCityList() == null) {
+                // A province without a city list gets empty second and third levels, so its index
+                // still matches options1Items.
+                cities.add(CityList);
+                areas.add(Province_AreaList);
+                continue;
+            }
+
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                if (jsonBean.get(i).getCityList().get(c) == null) {
+                    // A null city entry keeps its slot with a blank name and no areas.
+                    CityList.add("");
+                    Province_AreaList.add(new ArrayList<String>());
+                    continue;
+                }
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 // The areas are copied into a new list, so the picker's list is separate from the
                 // parsed bean's list.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                // A city without an area list gets an empty one.
+                if (jsonBean.get(i).getCityList().get(c).getArea() != null) {
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(CityList);
+            cities.add(CityList);
 
-            options3Items.add(Province_AreaList);
-            // The setters pass the same list objects on each pass, so the bean ends up holding the
-            // full lists. If the array is empty they never run, and the bean keeps whatever values
-            // it was created with.
-            bean.setOptions1Items(options1Items);
-            bean.setOptions2Items(options2Items);
-            bean.setOptions3Items(options3Items);
+            areas.add(Province_AreaList);
         }
+
+        // Publish only after every province has been walked, so a failure part-way through leaves
+        // the previous run's lists in place. The bean gets the same list objects as the fields.
+        options1Items = jsonBean;
+        options2Items = cities;
+        options3Items = areas;
+        bean.setOptions1Items(options1Items);
+        bean.setOptions2Items(options2Items);
+        bean.setOptions3Items(options3Items);
         return bean;
     }
 
     /**
-     * Any parse failure is logged and caught, and the entries parsed before it are returned.
-     * Malformed input therefore gives an empty or partial list instead of an exception.
+     * Each array element is mapped on its own. An element that is not a JSON object, or that Gson
+     * can't map, is logged or skipped, and the elements after it are still read. If the text is
+     * not a JSON array at all, the error is logged and an empty list is returned.
      */
     public static ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return detail;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                // Nulls, strings, numbers and nested arrays can't be a province.
+                continue;
+            }
+            try {
                 // Each array element is turned back into a JSON string and mapped to JsonBean on
                 // its own.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return detail;
@@ -129,6 +184,9 @@
     public interface OnMusicLoadListener {
         public void onSuccessListener(LoadCityBean loadCityBean);
 
+        /**
+         * Called when the asset is missing, empty or unreadable, or holds no usable province.
+         */
         public void onFaildListener();
     }
 
